Code that reads an E57 scan can only ask its options about one point field at a time. To learn whether a scan has a usable cartesian or spherical position, full colour, a row and column, or return information, each reader must combine the single flags itself. Let the options answer those questions directly, and also say whether any complete position exists. Resetting the options should also return every point prototype field to false or zero, so the answers never reflect an earlier scan. Existing fields and freshly created options must keep behaving as they do today.

The options object describes a scan's point prototype field by field. There is one flag for cartesian X, another for Y, another for Z, and the same pattern holds for the spherical, colour, index and return fields. That is a faithful record of what the file declares, but it is not the question a reader of points usually has. A reader wants to know whether it can build a position, a colour or a grid cell, and no single prototype flag answers that.

The need is real in the program. LidarPointIterator takes the options of a point cloud and derives its own booleans by joining three cartesian flags, three spherical flags, three colour flags, the row and column flags, and the two return flags. Those rules say what makes a group complete, which is knowledge about the prototype. Any second consumer would have to repeat them and could easily forget one member.

The natural home for the rules is the class that holds the flags. I add small query methods next to the data: one each for a cartesian position, a spherical position, a full colour, a grid position and return information, plus one that says whether either kind of position is complete. Each returns a plain conjunction of existing flags, except the last, which is a disjunction of the first two.

I considered storing the answers as further boolean fields, since the class is otherwise a bag of public fields. That would give the reader more values to keep in step with the ones it already fills, and a forgotten assignment would produce a wrong answer with no sign of trouble. Computing from the flags on demand means there is nothing to synchronise, and the cost is at most a few boolean tests on a call that is made rarely.

Another tempting route is to give the existing hasCartesian and hasColor fields this meaning. Their names are broad, and reset already sets both to false. But they are public, and whatever sets them probably has its own idea of when they are true, so redefining them could change results elsewhere. I leave them alone and choose method names that do not collide with them: hasCartesianPosition and hasFullColor.

Take a prototype with X and Y but no Z. Today a caller reads hasCartesianX as true, hasCartesianY as true and hasCartesianZ as false, and must know to join them. With the new method, hasCartesianPosition gives false. If the same prototype has range, azimuth and elevation, hasSphericalPosition gives true, and so does hasPosition. This is the outcome the iterator's own conjunctions reach for the same flags, so the two views agree.

The queries are only as trustworthy as the flags beneath them, and that leads to reset. Its optional items include hasTimeStamp, hasIntensity, hasColor and hasCartesian, yet the matching prototype flags such as hasColorRed or hasCartesianX are not cleared alongside them. The angular values have the same gap: the azimuth limits become NaN, while hasSphericalAzimuth and its scale keep what they held.

Suppose an options object describes a scan with red, green and blue fields and is then reset. Under the present lines hasColor becomes false, but hasColorRed, hasColorGreen and hasColorBlue stay true. A full colour query built on top of that would answer true for an object that is meant to say no element is defined. With the new assignments all three are false after the reset, and hasFullColor answers false.

The comment on the prototype fields says that E57Reader fills them all for each scan, so a stale value is probably overwritten in the normal reading path. I still want reset to be complete. The queries are public, and they should give a sensible answer between a reset and the next fill, not only once the reader has done its work.

The reset values need some care. For the time stamp limits NaN is tempting, because the range and azimuth limits use it to mean unknown. I use zero instead, since that is what Java gives a field that nobody assigns. E57PointCloud creates its options and resets them straight away, so with false and zero a fresh object carries exactly the values it carries today, and no arithmetic on an unset limit starts to yield NaN.

Zero has one awkward side. The prototype comment explains that a scale of 0 means a float field, so after a reset a scale could be misread as describing a field that is not there. That ambiguity already exists on a new object, and the presence flag settles it: a scale means something only when its field is present. I extend the comment to say so, along with the state reset leaves behind and the advice to use the methods for whole groups.

The invalid-state flags stay out of the queries. They say that the prototype carries a marker for points whose coordinates or colour cannot be trusted, which is a matter for each point and not for the scan. A prototype with X, Y and Z and an invalid-state field still offers a cartesian position, so hasCartesianPosition returns true for it, and the consumer goes on checking the marker as it walks the points. The iterator keeps these notions apart too.

Compatibility is straightforward. No public field is renamed, removed or given another type, so the iterator's reads of the single flags still compile and yield the same values. I do not move it over to the new methods here, though it could adopt them later without a change in behaviour. Reset is package-private, so only code in the reader package can notice the wider clearing. Any caller there that fills prototype fields before a reset would lose them, and that ordering is worth checking.

A test should pin each group by switching off one member at a time: all three cartesian flags give true, and any one missing gives false, likewise for the other groups. It should check that hasPosition is true with only a spherical position and false when both kinds are partial. Finally it should set every prototype field to a non-default value, call reset, and expect false or zero in all of them and false from every query. A fresh object that has been reset should look the same.

@@ -2,6 +2,9 @@
 
 /**
  * Contains the options and default values for all the scan elements.
+ * <p>
+ * The fields describe the elements one by one. The query methods tell whether the point prototype
+ * has all the fields that belong together, for example the three coordinates of a position.
  */
 
 public final class ScanOptions {
@@ -109,6 +112,10 @@
   /**
    * Which fields the point prototype has, with the ranges and scales of some; E57Reader fills them
    * all for each scan (a scale of 0 means a float field, -1 an integer intensity).
+   * <p>
+   * Each flag speaks for a single field; use the query methods below to ask for a complete group.
+   * After a reset all flags are false and all values are 0. A range or scale only has a meaning
+   * when the field it belongs to is present.
    */
   public boolean hasCartesianX;
   public boolean hasCartesianY;
@@ -143,6 +150,11 @@
     hasReturnIndex = false;
     hasReturnCount = false;
 
+    // Index values of the point prototype
+    rowIndex = 0;
+    columnIndex = 0;
+    returnIndex = 0;
+
     // Range values
     rangeScale = 0;
     rangeMinimum = Double.NaN;
@@ -154,10 +166,35 @@
     hasColor = false;
     hasCartesian = false;
 
+    // Time stamp, intensity and color fields of the point prototype
+    hasTimeStampInvalid = false;
+    timeStampMinimum = 0;
+    timeStampMaximum = 0;
+    timeStampScale = 0;
+    hasIntensityInvalid = false;
+    intensityScale = 0;
+    hasColorRed = false;
+    hasColorGreen = false;
+    hasColorBlue = false;
+    hasColorInvalid = false;
+
+    // Cartesian fields of the point prototype
+    hasCartesianX = false;
+    hasCartesianY = false;
+    hasCartesianZ = false;
+    hasCartesianInvalidState = false;
+
     //angular values
     minElevation = 0;
     sphericalAzimuthMinimum = Double.NaN;
     sphericalAzimuthMaximum = Double.NaN;
+
+    // Spherical fields of the point prototype
+    hasSphericalRange = false;
+    hasSphericalAzimuth = false;
+    hasSphericalElevation = false;
+    hasSphericalInvalidState = false;
+    sphericalAzimuthScale = 0;
 
     // Optional items, continued
     hasSourceId = false;
@@ -194,4 +231,63 @@
     maxRowSpacing = -Double.MAX_VALUE;
     spacing = 0.0;
   }
+
+  /**
+   * Returns whether the point prototype has a complete cartesian position. Single points can still
+   * be marked as invalid, see {@link #hasCartesianInvalidState}.
+   *
+   * @return true if the X, Y and Z fields are all present
+   */
+  public boolean hasCartesianPosition() {
+    return hasCartesianX && hasCartesianY && hasCartesianZ;
+  }
+
+  /**
+   * Returns whether the point prototype has a complete spherical position. Single points can still
+   * be marked as invalid, see {@link #hasSphericalInvalidState}.
+   *
+   * @return true if the range, azimuth and elevation fields are all present
+   */
+  public boolean hasSphericalPosition() {
+    return hasSphericalRange && hasSphericalAzimuth && hasSphericalElevation;
+  }
+
+  /**
+   * Returns whether the point prototype has at least one complete position, either cartesian or
+   * spherical. Without one, the points of the scan cannot be located.
+   *
+   * @return true if there is a complete cartesian or a complete spherical position
+   */
+  public boolean hasPosition() {
+    return hasCartesianPosition() || hasSphericalPosition();
+  }
+
+  /**
+   * Returns whether the point prototype has a complete color. Single points can still be marked as
+   * having an invalid color, see {@link #hasColorInvalid}.
+   *
+   * @return true if the red, green and blue fields are all present
+   */
+  public boolean hasFullColor() {
+    return hasColorRed && hasColorGreen && hasColorBlue;
+  }
+
+  /**
+   * Returns whether the point prototype places every point in the row and column grid of the scan.
+   *
+   * @return true if the row index and column index fields are both present
+   */
+  public boolean hasGridPosition() {
+    return hasRowIndex && hasColumnIndex;
+  }
+
+  /**
+   * Returns whether the point prototype tells which return of a pulse a point is, and out of how
+   * many returns.
+   *
+   * @return true if the return index and return count fields are both present
+   */
+  public boolean hasReturnInfo() {
+    return hasReturnIndex && hasReturnCount;
+  }
 }
